Rounded corners go wrong when the view is too small for its radii. If the two corners on one side together need more room than that side has, their cut-outs overlap and remove content that should stay. Short views get pointed ends instead of round ones, and a very small view with the default 30 px radii loses its children completely. In that case all four corners should shrink together, keeping their proportions, until they fit the current size. Views whose radii already fit must look exactly as they do now, and a corner with a zero or negative radius must stay square.

Each of the four draw methods takes its own radius field and cuts a wedge between the square corner and a quarter circle of that radius. The only check is that the radius is above zero. None of them asks whether the view has room for the arc, or whether the neighbouring corner is using the same stretch of the side. With the default of 30 px, two corners need 60 px between them, and a small badge or a thin banner can easily be below that.

The paint works in DST_OUT mode, so every wedge erases whatever lies under it, and the four erasures add up. A pixel survives only if none of the wedges covers it. As long as the wedges stay in their own parts of the view this gives a clean rounded rectangle. Once they overlap, the remaining shape is the intersection of several circles with different centres, which nobody would have asked for in a layout.

Take a view of 100 by 40 with all radii at 30. The left side is 40 long and its two corners want 60. The top-left arc has its centre at (30, 30) and the bottom-left one at (30, 10). They cross at y = 20, where x is 30 minus the square root of 800, about 1.7. The left end is therefore a blunt point that never reaches the edge, and the right end mirrors it.

A 16 by 16 view is worse. The top-left arc has its centre at (30, 30) and the bottom-right one at (-14, -14). Those centres are about 62 px apart, while two circles of radius 30 can only share a point up to 60 px. No pixel is inside both, and each wedge region spans the whole view, so all of the content is erased. The children are drawn and then disappear without any sign of why.

The condition to test belongs to a side, not to a single corner: the sum of its two radii against its length. I want one factor that is the smallest of length divided by needed room over the four sides, and never above 1. Every radius is multiplied by it. This is the same idea that CSS uses for border radii that are too large, so the outcome should match what people expect from a rounded box.

The obvious shortcut is to clamp each radius to half of the shorter dimension, but that would alter layouts that are fine today. A 100 by 100 view with a top-left radius of 100 and three square corners draws one big quarter circle correctly, because the neighbours need nothing. Clamping would reduce it to 50. With the sum per side, the need is exactly 100 against a length of 100, the factor stays 1, and the picture does not change.

I also considered shrinking only the corners on the side that is too short. That keeps the other two at full size, but it bends the proportions between corners and makes the result depend on which side is handled first, since each corner lies on two sides. A common factor has a cost: a pair at the bottom that would fit gets smaller when the top pair does not. With 60 and 60 on top of a 60 px wide view and 10 and 10 below, all are halved, to 30 and 5. I accept that, because the shape stays a scaled version of what was configured.

Running the two examples with the factor: 100 by 40 gives 40 / 60, so the radii become 20, both left arcs share the centre (20, 20), and the end is a true half circle touching the edge. For 16 by 16 the factor is 16 / 60, the radii become 8, and the content shows as a circle of 16 px across. A 60 by 60 view needs exactly 60 per side, so the factor is 1 and the radii stay at 30.

Negative radii need some care in the sum. Today a value of zero or less leaves its corner square, and that has to hold. If a negative number entered the sum as it stands, it would hide a neighbour that is too large. So each radius counts as at least zero when the needed room is added up. Multiplying a negative radius by a factor between 0 and 1 never makes it positive, so the existing check in the draw methods still skips that corner.

A division by zero cannot happen, because the division takes place only when the needed room is greater than the length, and a length is not negative. For a view with zero width the factor is 0 as soon as a top or bottom corner wants any room, and then nothing is cut. The scaled radii may be fractional, which the path calls accept since they take floats, and the corner fill is probably smooth enough that this is not noticeable.

I compute the factor inside dispatchDraw and hand the fitted radius to each draw method. The fields should keep the configured values: if they were overwritten, a view that is first small and later grows would never get its full corners back. Storing the factor on size changes would also work, but it adds state that can go stale, and four comparisons per draw are negligible next to the offscreen layer. The comment at the top of the class should state the new rule as well, since it describes how the radii are chosen.

A test can draw the view with an opaque child into a bitmap and look at single pixels. At 16 by 16 with default radii the centre must be opaque and the extreme corner transparent. At 100 by 40 the pixels at the left edge around half height must be nearly opaque. A 200 by 200 view should match a rendering with plain 30 px corners, and the single 100 px corner in a 100 px square should keep its full arc. One more case should pair a negative radius with an oversized neighbour, to pin down that the negative one takes no room and stays square.

@@ -3,7 +3,8 @@
  * an offscreen layer and lets the children draw into it. Each draw method then fills the sliver
  * between a square corner and its quarter circle with a DST_OUT paint, which clears those pixels,
  * and restore composites the layer back. Radii default to 30 px and can be overridden per corner
- * from layout attributes.
+ * from layout attributes. When two corners need more room than the side they share, all four
+ * radii are scaled down together for drawing until they fit.
  */
 package com.dorvalia.one.ads.view;
 
@@ -56,59 +57,79 @@
         imagePaint.setXfermode(null);
     }
 
-    private void drawTopLeft(Canvas canvas) {
+    /**
+     * Returns the factor, at most 1, that makes the radii fit the current size of the view. All
+     * corners share the factor of the tightest side, which keeps their proportions.
+     */
+    private float computeRadiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float horizontal = Math.min(computeSideScale(width, topLeftRadius, topRightRadius),
+                computeSideScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(computeSideScale(height, topLeftRadius, bottomLeftRadius),
+                computeSideScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float computeSideScale(int length, float firstRadius, float secondRadius) {
+        // A radius below zero leaves its corner square, so it takes up no room on the side.
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return needed > length ? length / needed : 1;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius) {
         // A radius of zero or less leaves that corner square. With radius 30 the path runs (0,30)
         // to (0,0) to (30,0), then the arc on the 60x60 box starts at -90 degrees, the point
         // (30,0), and sweeps back to 180 degrees, the point (0,30), closing the curved wedge.
-        if (topLeftRadius > 0) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // Starts at 0 degrees, the point (width, r), and sweeps counter-clockwise to the top
             // point (width - r, 0), where the path began.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // Starts at the bottom point (r, height) and sweeps to the left point (0, height - r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -122,10 +143,12 @@
         // was already drawn beneath this view.
         super.dispatchDraw(canvas);
         // 2、绘制四个占位扇形 ，相当于四个角
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // The fields keep the configured radii, so a view that grows later gets them back in full.
+        float scale = computeRadiusScale();
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         // 3、恢复画布
         canvas.restore();
     }
